On the candlestick chart, the ask, bid, position, TP and SL lines never show for "PERP" products, and the countdown shows only for them. The view model's getters return false both when the user has switched an item off and when the product type cannot show it. A settings view therefore cannot tell a switch that is off from one that has no effect. Let views ask, for a given product type, whether those five lines, and separately the countdown, are available at all. What the existing getters return must not change.

The getters for the ask, bid, position, TP and SL lines all have the same shape. Each one compares productType with "PERP", returns false on a match, and otherwise returns the stored flag through booleanOrDefault. getEnableCountdown is the mirror image: it reads countdownDisplay only for "PERP" and returns false for everything else. Each answer is right for a chart that only needs to know whether to draw something.

The answer is not enough for a view that offers switches. A false from getEnableLastBuyPrice can mean that the user turned the ask line off, or that the product is "PERP" and the line is never drawn. These cases need different treatment: the first switch should look off and be usable, while the second should be hidden or disabled. The Boolean merges them, and the view model has no other method that separates them.

The setters make this more awkward. Their signatures take only isSelect, so they have no product type to check against, and BaseKlineChartFragment calls them with a plain isEnabled value. If a view offers the ask switch on a "PERP" product, turning it on probably stores true while getEnableLastBuyPrice keeps returning false. To the user, the switch appears to do nothing.

A view could work around this by comparing the product type with "PERP" itself. That would copy a rule the view model already owns, and the copy could drift if the rule changed. The comparison is already written out in every one of these getters, so I would rather give the rule a single home and let both the getters and the views use it.

I add two public queries, isTradeLineAvailable and isCountdownAvailable, each taking the product type. Both rest on a private isPerpProduct, which holds the comparison with "PERP". Two queries are enough because the five line getters share one condition and the countdown has the opposite one. An enum of lines with one lookup would also work, but it would introduce a type whose five line entries all give the same answer.

Changing the getters to return a nullable Boolean or a three-state value is the other obvious route. I reject it because existing fragments use these results as they are: KlineIndexPriceFragment, for example, passes the countdown and ask results straight on as arguments. A third state would force every such caller to decide what to do with it, although the drawing code only needs a yes or no. Separate queries leave the signatures alone and cost nothing to callers that do not need them.

The getters themselves should use the new queries, otherwise the availability answer and the drawing answer could disagree later. Each line getter becomes isTradeLineAvailable(productType) && the stored flag, and the countdown getter does the same with isCountdownAvailable. Because && short-circuits, the stored flag is still read only where it was read before. getEnableCurrentPrice is true exactly for "PERP", so it returns isPerpProduct(productType) and the literal stays in one place.

Take "PERP" with askLineDisplay stored as true. Today getEnableLastBuyPrice takes the first branch and returns false. With the new code isTradeLineAvailable("PERP") is false, so the getter still returns false, and a view that asks the query directly learns that the switch has no effect on this product. For the countdown on the same product, isCountdownAvailable("PERP") is true and the getter returns whatever countdownDisplay holds.

Now take another product type, say "SPOT", with askLineDisplay stored as false. The getter returns false today and still does, which on its own looks the same as the "PERP" case. The difference is that isTradeLineAvailable("SPOT") returns true, so the view knows the line is merely switched off. If countdownDisplay is stored as true for that product, getEnableCountdown returns false before and after, and isCountdownAvailable("SPOT") explains why.

The comparison stays exact and case-sensitive. A value such as "perp" or an empty string counts as an ordinary product, so the five lines are available and the countdown is not, just as the present conditions treat it. I do not normalise the string, since that would change what the getters return for such input. An unset flag goes on through booleanOrDefault as before, and it has no influence on availability.

The queries deliberately ignore the stored flags, and their comments should say so. If availability depended on the user's choice, a view that hides unavailable switches would also hide every switch the user had turned off, with no way to turn it back on. For the same reason I do not touch the setters: the stored choice probably applies across product types, so a value written while a "PERP" product is open can still matter for the next product. Whether the settings views should hide a switch or grey it out is their own decision, and they still have to be adapted to call the queries.

A test should pin both halves. For "PERP" and for one other product type, it should check that the two queries give opposite answers, and that those answers do not move when the stored flags are flipped. It should then run each of the six switchable getters with its flag set to true and to false under both product types, expecting the flag's value where the item is available and false elsewhere. Checking all five line getters separately is worthwhile, because a mix-up between two fields such as tpLineDisplay and slLineDisplay would otherwise go unnoticed. getEnableCurrentPrice needs one check per product type: true for "PERP" and false for the other.

@@ -100,18 +100,40 @@
     fun getEnableCurrentPrice(productType: String): Boolean {
         // Depends only on product type: true for "PERP" and false otherwise. No stored flag is
         // read and there is no setter.
+        return isPerpProduct(productType)
+    }
+
+    /**
+     * Tells whether the ask, bid, position, TP and SL lines can be shown for this product type.
+     * The getters of those five lines return false both when the user switched the line off and
+     * when the product type never shows it. A settings view can use this to hide or disable a
+     * switch that would have no effect.
+     *
+     * The answer depends only on the product type. No stored flag is read, so a line that the user
+     * switched off still counts as available.
+     */
+    fun isTradeLineAvailable(productType: String): Boolean {
+        return !isPerpProduct(productType)
+    }
+
+    /**
+     * Tells whether the countdown can be shown for this product type. As with
+     * isTradeLineAvailable, the stored countdown flag has no influence on the answer.
+     */
+    fun isCountdownAvailable(productType: String): Boolean {
+        return isPerpProduct(productType)
+    }
+
+    private fun isPerpProduct(productType: String): Boolean {
         return productType == "PERP"
     }
 
     //最新买价线
     fun getEnableLastBuyPrice(productType: String): Boolean {
-        // For "PERP" the ask line is forced off whatever is stored; other product types return the
-        // stored flag. The bid, position, TP and SL getters below follow the same rule.
-        return if (productType == "PERP") {
-            false
-        } else {
-            klineUserData.askLineDisplay.booleanOrDefault()
-        }
+        // Where isTradeLineAvailable is false the ask line is forced off whatever is stored; other
+        // product types return the stored flag. The bid, position, TP and SL getters below follow
+        // the same rule.
+        return isTradeLineAvailable(productType) && klineUserData.askLineDisplay.booleanOrDefault()
     }
 
     /**
@@ -124,11 +146,7 @@
 
     //最新售价线
     fun getEnableLastSellPrice(productType: String): Boolean {
-        return if (productType == "PERP") {
-            false
-        } else {
-            klineUserData.bidLineDisplay.booleanOrDefault()
-        }
+        return isTradeLineAvailable(productType) && klineUserData.bidLineDisplay.booleanOrDefault()
     }
 
     fun setEnableLastSellPrice(isSelect: Boolean) {
@@ -137,11 +155,7 @@
 
     //持仓线
     fun getEnablePositionLine(productType: String): Boolean {
-        return if (productType == "PERP") {
-            false
-        } else {
-            klineUserData.positionLineDisplay.booleanOrDefault()
-        }
+        return isTradeLineAvailable(productType) && klineUserData.positionLineDisplay.booleanOrDefault()
     }
 
     fun setEnablePositionLine(isSelect: Boolean) {
@@ -150,11 +164,7 @@
 
     //TP线
     fun getEnableTpLine(productType: String): Boolean {
-        return if (productType == "PERP") {
-            false
-        } else {
-            klineUserData.tpLineDisplay.booleanOrDefault()
-        }
+        return isTradeLineAvailable(productType) && klineUserData.tpLineDisplay.booleanOrDefault()
     }
 
     fun setEnableTpLine(isSelect: Boolean) {
@@ -163,11 +173,7 @@
 
     //SL线
     fun getEnableSlLine(productType: String): Boolean {
-        return if (productType == "PERP") {
-            false
-        } else {
-            klineUserData.slLineDisplay.booleanOrDefault()
-        }
+        return isTradeLineAvailable(productType) && klineUserData.slLineDisplay.booleanOrDefault()
     }
 
     fun setEnableSlLine(isSelect: Boolean) {
@@ -178,11 +184,7 @@
     fun getEnableCountdown(productType: String): Boolean {
         // The reverse of the line getters above: only "PERP" reads the stored countdown flag, and
         // every other product type gets false.
-        return if (productType == "PERP") {
-            klineUserData.countdownDisplay.booleanOrDefault()
-        } else {
-            false
-        }
+        return isCountdownAvailable(productType) && klineUserData.countdownDisplay.booleanOrDefault()
     }
 
     fun setEnableCountdown(isSelect: Boolean) {
